Fonts bundled with the app can only be used if they are OpenType files ending in .otf; a TrueType font in the same folder fails to load by name. Let .ttf fonts load by plain name too, with .otf preferred when both exist, so designers' files need no conversion.

When a name is not in FONT_CACHE, getFont builds exactly one asset path: "fonts/", the name, then ".otf". The suffix is fixed, so a font shipped as TrueType cannot be reached at all. If the folder holds only Foo.ttf, asking for "Foo" tries fonts/Foo.otf, createFromAsset throws, and control goes to the catch block with its warning. Passing "Foo.ttf" does not help, because that becomes fonts/Foo.ttf.otf.

I want callers to keep passing plain names, since font names probably also come from styles, where a file extension would be out of place. So the .otf path is tried first, exactly as now, and fonts/Foo.ttf is tried only when that throws. Parsing an extension out of the name would be the other route, but it makes every caller know the file format and could misread a name that contains a dot. Listing the folder to find a match would add an asset scan and an IOException to handle, for only two candidates.

With the new lines, "Foo" with only Foo.ttf present yields the TrueType typeface. With Foo.otf present it yields the same typeface as today, and the second path is never touched, even if Foo.ttf sits beside it. For "Bar" with neither file, both attempts throw and I rethrow the .otf error, so getFont's existing catch receives the same failure as before and the warning text does not change. I catch RuntimeException in the helper because createFromAsset declares no checked exception. An .otf that exists but is broken also falls through to the .ttf, which seems the more useful result.

The price is one extra asset lookup for a name that has neither file, each time such a load is attempted; that is small next to the failed load already being paid for. The comment giving the "Foo" example has to move and mention both suffixes. Tests should pin down four cases: only .otf, only .ttf, both with .otf winning, and neither, where the error that comes out is the one for the .otf path.

@@ -38,8 +38,7 @@
         Typeface font = (Typeface) FONT_CACHE.get(fontName);
         if (font == null) {
             try {
-                // For example, the name "Foo" loads the asset "fonts/Foo.otf".
-                font = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontName + ".otf");
+                font = loadFontAsset(fontName);
             } catch (Exception e) {
                 if (shouldLogError()) {
                     Timber.w("Exception while creating font:'" + fontName + "'" + e);
@@ -57,6 +56,24 @@
             }
         }
         return font;
+    }
+
+    /**
+     * For example, the name "Foo" loads the asset "fonts/Foo.otf", or "fonts/Foo.ttf" if the
+     * first one cannot be loaded.
+     */
+    private Typeface loadFontAsset(String fontName) {
+        String path = "fonts/" + fontName;
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), path + ".otf");
+        } catch (RuntimeException otfError) {
+            try {
+                return Typeface.createFromAsset(this.context.getAssets(), path + ".ttf");
+            } catch (RuntimeException ttfError) {
+                // Neither file loads: report the error of the preferred format.
+                throw otfError;
+            }
+        }
     }
 
     private boolean shouldLogError() {
